The outcome of the game-time check depends on whether a dialog can be shown. With no current activity, a player who has time left never gets loginSuccess and the timer never starts. A player whose time is used up gets no loginFail and keeps the session. A player outside the allowed hours is sent to a hint dialog with an empty text. The host app then waits for an answer that may never come. Every verdict should reach the user callback even when no dialog can be shown. Nothing should change when an activity is present.

The game-time check has three verdicts: the player may go on, the player is outside the allowed hours, or the player has no time left. Each verdict should end in a call on userCallback: loginSuccess, logoutSucceed or loginFail. At present each of these calls is tied to a dialog, so a missing activity affects the verdict itself and not just its presentation.

In the allowed case, everything sits inside curActivity?.run and fragmentManager?.run. That covers the AddictionDialog, but also the assignment of interval, startTimer and loginSuccess. If LoginCore.instance.activity is null, the whole block is skipped silently. The used-up case has the same shape: the hint dialog, loginFail and both clearSession calls are inside curActivity?.run, so a null activity leaves the session uncleared and the host app uninformed. The night case differs a little. It falls back to an empty string for the text and calls hintDialog anyway, and logoutSucceed then depends on that dialog's callback. hintDialog probably needs an activity to draw on, so I don't want to rely on it calling back without one.

The principle I want is that the dialog informs the player, while the verdict belongs to the host app. For the allowed case, only the creation and showing of AddictionDialog stay inside the two run blocks. Setting interval, starting the timer and reporting loginSuccess move below them, in the same order as now. With an activity present, the sequence is still dialog, interval, timer, callback.

One alternative is to fail the login when there is no activity. That would refuse a player who has just passed the check, and neither the workday nor the holiday limit text would describe the reason truthfully. Another is to hold the verdict until an activity appears. That needs a lifecycle hook and a rule for verdicts that have gone stale, which is a lot of machinery for a function that only has to deliver an answer. Starting the timer matters here as well: reporting success without it would let the session run untimed.

For the two refusals, I put clearSession and the matching callback into a small local function in each branch. The hint dialog's callback calls it when there is an activity, and the branch calls it directly when there is none. The two paths therefore cannot drift apart in what they report. I keep these functions local because the used-up one needs the chosen holidayLimit text, and because the two refusals call different callback methods. A shared helper would need a parameter for nearly everything it does.

Take a player with no time left on a day where isHoliday is 1, while the activity is null. Under the present lines nothing happens: the session stays and no callback fires. Under the new lines holidayLimit becomes antiaddiction_holidayLimit, the session is cleared, and loginFail receives LOGIN_FAIL with that text. If isHoliday is 0, the only difference is that the text is antiaddiction_workdayLimit. For a player who is allowed to go on, with interval 60 and no activity, the present lines leave the shared interval untouched. The new lines set it to 60, start the timer and call loginSuccess with the session.

When an activity exists, the refusals behave as before. The night text still comes from R.string.antiaddiction_timeLimit, and logoutSucceed still waits for the hint dialog. The used-up branch still clears the session at once and again in the dialog callback, so I keep that second call and its comment in the path that shows the dialog. Without an activity one clearSession is enough, because the report follows immediately.

There is one timing difference that a caller can notice. Without an activity, a refusal is now reported before applyGameTimeInfo returns, whereas with a dialog it arrives later. The function's documentation should say so, and the file's opening comment needs to mention the skipped dialog. Two things still have to be checked elsewhere: that startTimer does not itself require an activity, and that the texts in LanguageTipsUtils can be read without one.

Tests should pin down all three verdicts with the activity set to null. Each should produce its one callback, both refusals should clear the session, and the allowed case should start the timer after interval is stored. A second group with an activity present should confirm that loginSuccess follows the showing of the dialog, and that neither refusal reaches userCallback until the hint dialog's callback runs.

@@ -2,7 +2,9 @@
  * Parses the anti-addiction game-time JSON and decides whether the session may go on. With time
  * left and inside the allowed window, it shows the addiction dialog, starts the timer and reports
  * login success. Otherwise it shows a hint dialog whose callback clears the session and reports a
- * logout or a login failure. It stores remain, serverTime and interval in shared top-level state.
+ * logout or a login failure. When there is no activity to show a dialog on, the dialog is skipped
+ * and the same outcome is reported at once. It stores remain, serverTime and interval in shared
+ * top-level state.
  */
 package com.talletra.sdk.common.event
 
@@ -20,6 +22,11 @@
     applyGameTimeInfo(gameTime, session)
 }
 
+/**
+ * Decides whether the session may go on and reports the outcome to the user callback, whether or
+ * not a dialog can be shown. With an activity, a refusal is reported from the callback of the hint
+ * dialog; without one, it is reported before this function returns.
+ */
 fun applyGameTimeInfo(gameTime: String, session: String) {
     val gameTimeJson = JSONObject(gameTime)
     // optInt and optString do not throw on missing keys; a missing numeric field reads as 0.
@@ -39,37 +46,45 @@
         // 处于允许登录的时间段
         if (com.talletra.sdk.common.utils.Utils.belongCalendar(banStart, banEnd, mServerTime)) {
             val curActivity = LoginCore.instance.activity
-            // With no current activity or fragment manager, nothing here runs, so loginSuccess is
-            // never reported and the timer is not started.
+            // With no current activity or fragment manager, only the dialog is skipped; the timer
+            // still starts and loginSuccess is still reported.
             curActivity?.run {
                 fragmentManager?.run {
-                    // 开启定时
                     val addictionDialog = AddictionDialog()
                     addictionDialog.show(this, AddictionDialog::class.java.name)
-                    com.talletra.sdk.common.ex.interval = interval
-                    LoginCore.instance.startTimer()
-                    LoginCore.instance.userCallback?.loginSuccess(session, LoginCore.instance.loginSession, LoginCore.instance.isSaveTag)
                 }
             }
+            // 开启定时
+            com.talletra.sdk.common.ex.interval = interval
+            LoginCore.instance.startTimer()
+            LoginCore.instance.userCallback?.loginSuccess(session, LoginCore.instance.loginSession, LoginCore.instance.isSaveTag)
         } else {
-            val text = LoginCore.instance.activity?.getString(R.string.antiaddiction_timeLimit) ?: ""
-            com.talletra.sdk.common.utils.hintDialog(text) {
+            fun reportLogout() {
                 LoginCore.instance.clearSession()
                 LoginCore.instance.userCallback?.logoutSucceed(com.talletra.sdk.common.middle.LyType.IN_NIGHT)
             }
+            val curActivity = LoginCore.instance.activity
+            if (curActivity == null) {
+                reportLogout()
+            } else {
+                val text = curActivity.getString(R.string.antiaddiction_timeLimit)
+                com.talletra.sdk.common.utils.hintDialog(text) { reportLogout() }
+            }
         }
     } else {
-        val curActivity = LoginCore.instance.activity
-        curActivity?.run {
-            val holidayLimit = if (mIsHoliday == 1) {
-                com.talletra.sdk.common.utils.LanguageTipsUtils.antiaddiction_holidayLimit
-            } else {
-                com.talletra.sdk.common.utils.LanguageTipsUtils.antiaddiction_workdayLimit
-            }
-            com.talletra.sdk.common.utils.hintDialog(holidayLimit) {
-                LoginCore.instance.clearSession()
-                LoginCore.instance.userCallback?.loginFail(LOGIN_FAIL, holidayLimit)
-            }
+        val holidayLimit = if (mIsHoliday == 1) {
+            com.talletra.sdk.common.utils.LanguageTipsUtils.antiaddiction_holidayLimit
+        } else {
+            com.talletra.sdk.common.utils.LanguageTipsUtils.antiaddiction_workdayLimit
+        }
+        fun reportLoginFail() {
+            LoginCore.instance.clearSession()
+            LoginCore.instance.userCallback?.loginFail(LOGIN_FAIL, holidayLimit)
+        }
+        if (LoginCore.instance.activity == null) {
+            reportLoginFail()
+        } else {
+            com.talletra.sdk.common.utils.hintDialog(holidayLimit) { reportLoginFail() }
             // The session is cleared at once, and again in the dialog callback.
             LoginCore.instance.clearSession()
         }
